The home ad tests pass on behaviour the ad code must not have. A banner row that holds its banner twice still passes, because only index 1 is looked at. So does a second preload that takes the first row's banner away. The buffer test never checks that a buffer is not ready before its ads arrive. It never checks that a drained or failed buffer can load again. The native row test never rebinds back to a sparse ad. Each of these is a regression the home feed could ship unnoticed, so the tests should pin them down.

Three tests cover the home feed's ad pieces, and each one checks less than its own comments promise. I want each test to pin down the behaviour its comments describe, so that a regression in BannerPreloader, BannerViewHolder, BufferedAds or NativeAdViewHolder fails a test instead of passing quietly. Nothing here changes production code. The change only sharpens cases, and every existing assertion stays.

Start with the banner test. Today it preloads, captures the view, runs the looper and builds a row. It then asserts that the captured view is the child at index 1 and that the spinner is GONE. That holds even if the holder inserted the banner twice, or if a second copy ended up at index 2. The second half of the test does check that the row holds only the spinner before loading, with a child count of 1. So the layout inflates to exactly one child, and after adoption the row should have exactly 2. I add that count in both halves, together with a check that the banner's parent is the row itself. The parent check says the view was really attached there and did not merely land at the right index.

The second weakness in the banner test is sharing between rows. The second half reuses the local names preloaded and row for the second banner, so the first row and its banner are dropped and never looked at again. But BannerPreloader keeps its banner in a static current. The failure I care about is a second preload or a second holder reaching back and taking the view the first row already shows. I keep the first row and its banner under their own names, firstRow and firstBanner. I assert that the second preload hands out a different view, using assertNotSame. At the very end I check that the first row still has 2 children, with firstBanner at index 1. That needs the assertNotSame import, which is the only new import.

Is assertNotSame a safe claim? If preload handed back the same view, the second holder would have to attach a view that already has a parent. Android refuses that, unless the holder first pulls the view out of the first row, and that is exactly the stealing I want to catch. So the assertion states the only behaviour under which both rows can show a banner. It does not guess at an implementation detail.

Here is an example of what changes. Suppose the holder, once loading finishes, added the banner both from its listener and from its constructor. Today's first half would see the banner at index 1, the spinner GONE, and pass. Under the new lines the child count would be 3 against the expected 2, and the test fails. Or suppose the second preload returned the old view and the holder reparented it. Today the second half passes, because the view is at index 1 of the new row. Under the new lines the assertNotSame fails, and so would the final check on firstRow.

Now the buffer test. Its comment says fill starts loading and the buffer is ready only after the main looper runs. Only the first half is checked: isLoading is true before idle. A buffer that reported ready at once would pass. I add assertFalse on isReady before idle. After idle I also assert that isLoading has gone false, since a finished load should not leave the flag set. The test already asserts the same thing for the empty-inventory case.

The same test reaches the buffer through BufferedAds.get with a slot name, and setUp resets the static buffers map. So buffers are kept per slot. I add a check that asking again for the same slot returns the same instance. That pins down the lookup the rest of the test silently relies on. If get built a fresh buffer on every call, every caller would see an empty buffer and fill would reload on each request.

For the already-full case the test only asserts that a second fill does not start loading. I add that the buffer is still ready afterwards. A fill that cleared the buffer and then decided not to load would otherwise pass.

Next come draining and failure. After the two ads come out in order and the third next returns null, I assert that the buffer no longer reports ready. An empty buffer that still says ready would make the feed show a slot with nothing to put in it. In the empty-inventory refill, the comment says the load ends without ads. So a load does start, and I assert isLoading right after fill, as the first fill does. I also assert that next still returns null afterwards, so a failed load cannot hand out a stale or placeholder ad.

The biggest gap in that test is recovery. The test stops right after a failed load. A buffer that latched into a failed state, or kept a stale loading flag, would never fill again, and the feed would lose its native ads for the rest of the session. The current assertions would not notice. I register two more ads on the same unit id, "Ad C" and "Ad D", and fill again. I check that it is loading, then idle, then check that it is ready. Then the ads must come out as "Ad C" then "Ad D", followed by null. Both the working path and the refill path then end in the same observable state, and the order guarantee is checked again after a failure.

The native row test binds a sparse ad and then a full ad to the same holder. Its comment says bind must set visibility both ways. The first bind does show the GONE direction, but only on a freshly inflated holder. The realistic recycling case is a holder that just showed a full ad and is now bound to a sparse one. A bind that only ever switched views to VISIBLE, or only hid them when they started visible, could slip through. I add a third bind with the plain ad after the full one and assert that body, button and icon are GONE again.

I also check the title on each rebind: "Full" after the second bind and "Plain" after the third. At present the title is checked only once, so a holder that set the title on first bind and never updated it would pass.

Some edges need care. Every new expectation comes from a comment already in the file, from an assertion the file already makes in a parallel case, or from Android's rule that a view has one parent. The native rebinds reuse the constructors and the AdListener exactly as the test already calls them. The recovery ads use putNative with the same argument shape as the existing ones. setUp still clears the inventory and buffers, so the extra ads cannot leak into other tests. Nothing is loosened: every current assertSame, assertEquals, assertTrue, assertFalse and assertNull keeps its place and meaning, and the banner locals are only renamed.

As a last example, take the buffer after the empty-inventory load, once "Ad C" and "Ad D" are registered and the looper runs. A correct buffer is ready, hands out "Ad C", then "Ad D", then null. A buffer stuck in failure stays not ready and returns null at once. Today that buffer passes, because the test ends before the refill. With the new lines it fails on the isReady check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,25 +70,34 @@
         BannerPreloader.preload(app);
         // The view is captured before loading, so the test can check that the holder adopts this
         // exact instance.
-        View preloaded = BannerPreloader.current.getAdView();
+        View firstBanner = BannerPreloader.current.getAdView();
         idle();
-        ViewGroup row = (ViewGroup) new BannerViewHolder(inflate(R.layout.layout_ad_banner)).itemView;
+        ViewGroup firstRow = (ViewGroup) new BannerViewHolder(inflate(R.layout.layout_ad_banner)).itemView;
         // Once loaded, the holder puts the preloaded view after the spinner at index 1 and hides
-        // the spinner.
-        assertSame(preloaded, row.getChildAt(1));
-        assertEquals(View.GONE, row.findViewById(R.id.adLoadingPB).getVisibility());
+        // the spinner. The banner is added exactly once, and the row is its parent.
+        assertEquals(2, firstRow.getChildCount());
+        assertSame(firstBanner, firstRow.getChildAt(1));
+        assertSame(firstRow, firstBanner.getParent());
+        assertEquals(View.GONE, firstRow.findViewById(R.id.adLoadingPB).getVisibility());
 
         // Not loaded yet: the spinner, then the banner once it loads.
         BannerPreloader.preload(app);
-        preloaded = BannerPreloader.current.getAdView();
-        row = (ViewGroup) new BannerViewHolder(inflate(R.layout.layout_ad_banner)).itemView;
+        View preloaded = BannerPreloader.current.getAdView();
+        // A new preload builds a fresh view rather than reusing the one the first row holds.
+        assertNotSame(firstBanner, preloaded);
+        ViewGroup row = (ViewGroup) new BannerViewHolder(inflate(R.layout.layout_ad_banner)).itemView;
         // Until the banner loads, the row holds only the spinner, which is visible.
         assertEquals(1, row.getChildCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.adLoadingPB).getVisibility());
         idle();
-        // When loading finishes, the same view is inserted at index 1 and the spinner hides.
+        // When loading finishes, the same view is inserted once at index 1 and the spinner hides.
+        assertEquals(2, row.getChildCount());
         assertSame(preloaded, row.getChildAt(1));
+        assertSame(row, preloaded.getParent());
         assertEquals(View.GONE, row.findViewById(R.id.adLoadingPB).getVisibility());
+        // The first row keeps its own banner after the second one is loaded and adopted.
+        assertEquals(2, firstRow.getChildCount());
+        assertSame(firstBanner, firstRow.getChildAt(1));
     }
 
     @Test
@@ -96,27 +106,50 @@
             AdInventory.putNative("YOUR_NATIVE_HOME_NEWS_FEED_AD_UNIT_ID", name, "", "", "", "", "https://ad.example/");
         }
         BufferedAds buffer = BufferedAds.get("NATIVE_HOME_NEWS_FEED");
+        // The buffer is kept per slot, so asking again for the same slot gives the same instance.
+        assertSame(buffer, BufferedAds.get("NATIVE_HOME_NEWS_FEED"));
         buffer.fill(app);
         // fill starts loading, and the buffer is ready only after the main looper runs.
         assertTrue(buffer.isLoading());
+        assertFalse(buffer.isReady());
         idle();
         assertTrue(buffer.isReady());
-        // Already full: nothing to load, and not left loading.
+        assertFalse(buffer.isLoading());
+        // Already full: nothing to load, not left loading, and still ready.
         buffer.fill(app);
         assertFalse(buffer.isLoading());
+        assertTrue(buffer.isReady());
         // Ads come out in the order they were registered. A third call returns null once the
         // buffer is empty.
         assertEquals("Ad A", buffer.next().getAd().getHeadline());
         assertEquals("Ad B", buffer.next().getAd().getHeadline());
         assertNull(buffer.next());
+        // Drained: the buffer no longer reports ready.
+        assertFalse(buffer.isReady());
 
         AdInventory.clear();
         // With an empty inventory the load ends without ads, leaving the buffer neither loading
-        // nor ready.
+        // nor ready, and with nothing to hand out.
         buffer.fill(app);
+        assertTrue(buffer.isLoading());
         idle();
         assertFalse(buffer.isLoading());
         assertFalse(buffer.isReady());
+        assertNull(buffer.next());
+
+        // A failed load does not wedge the buffer: once ads are available again, the next fill
+        // loads them and hands them out in order.
+        for (String name : new String[]{"Ad C", "Ad D"}) {
+            AdInventory.putNative("YOUR_NATIVE_HOME_NEWS_FEED_AD_UNIT_ID", name, "", "", "", "", "https://ad.example/");
+        }
+        buffer.fill(app);
+        assertTrue(buffer.isLoading());
+        idle();
+        assertFalse(buffer.isLoading());
+        assertTrue(buffer.isReady());
+        assertEquals("Ad C", buffer.next().getAd().getHeadline());
+        assertEquals("Ad D", buffer.next().getAd().getHeadline());
+        assertNull(buffer.next());
     }
 
     @Test
@@ -134,10 +167,19 @@
         // visibility both ways.
         holder.bind(new MangoNativeAd(new UnifiedNativeAd("Full", "Body", "Install", Uri.parse("https://ad.example/i.png"), null,
                 "https://ad.example/", new AdListener())));
+        assertEquals("Full", ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Body", ((TextView) row.findViewById(R.id.bodyTV)).getText().toString());
         assertEquals("Install", ((TextView) row.findViewById(R.id.callToActionBtn)).getText().toString());
         for (int id : new int[]{R.id.bodyTV, R.id.callToActionBtn, R.id.iconIV}) {
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
+
+        // Recycling the holder from a full ad back to a plain one hides the views again, so a
+        // sparse ad never shows the previous ad's body, button or icon.
+        holder.bind(new MangoNativeAd(new UnifiedNativeAd("Plain", "", "", null, null, "https://ad.example/", new AdListener())));
+        assertEquals("Plain", ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
+        for (int id : new int[]{R.id.bodyTV, R.id.callToActionBtn, R.id.iconIV}) {
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
     }
 }
